The leave balance is stored and returned only as a raw String, so every screen that wants to show or compare it must parse it itself. A missing or non-numeric value then throws. The item should offer the balance as a number, with a safe fallback.

Today lg_leavebalance is a plain String field whose getter hands back exactly what the setter stored, which may be null. The field comment already warns that arithmetic needs parsing by the caller and that non-numeric values are not rejected. Any caller that does the natural thing, Double.parseDouble(item.getLg_leavebalance()), gets a NumberFormatException for something like "abc" and a NullPointerException while the field is still unset. Since the class starts every field as null, that second case is easy to hit.

I don't want to change the field's type or the existing getter and setter. Whatever fills the item, and any code that reads getLg_leavebalance, keeps getting the exact String. Changing the stored shape could also break how the data is delivered. Instead I add a numeric accessor next to the raw getter. It returns a double, because a leave balance can reasonably hold half days. It falls back to 0 for null, blank, non-numeric or non-finite input. A sentinel like -1 would push another check onto every caller, and throwing would repeat today's problem. I'll keep the String getter for anyone who needs to tell "unset" apart from a real zero.

Edge cases: the value is trimmed before parsing, so " 7 " gives 7.0. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful balances, so those also map to 0. The field comment has to be rewritten, since it currently says arithmetic needs parsing by the caller. Nothing else in the class changes, and LoginModel only touches username and password, so it is unaffected.

Examples: with lg_leavebalance set to "12.5", callers today must parse "12.5" themselves, and the new accessor returns 12.5. With "abc", a caller's own parse throws NumberFormatException today, and the new accessor returns 0. With the field never set, parsing throws NullPointerException today, and the accessor returns 0. A test should pin down these three cases plus " 7 " giving 7.0 and "NaN" giving 0.

@@ -37,8 +37,8 @@
     private String eid;
     private String fingerprintid;
     /**
-     * Kept as a String like every other field, so any arithmetic on it needs parsing by the
-     * caller, and a non-numeric value is not rejected here.
+     * Kept as a String like every other field, exactly as set; getLeaveBalanceValue gives it as
+     * a number. A non-numeric value is not rejected here, but that accessor reads it as 0.
      */
     private String lg_leavebalance;
     private String deviceId;
@@ -77,6 +77,22 @@
         return lg_leavebalance;
     }
 
+    /**
+     * Returns lg_leavebalance parsed as a number, ignoring surrounding spaces. Returns 0 when it is
+     * unset, blank, not numeric or not finite, so callers need not parse the raw String themselves.
+     */
+    public double getLeaveBalanceValue() {
+        if (lg_leavebalance == null || lg_leavebalance.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(lg_leavebalance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLg_position() {
         return lg_position;
     }
